The external audio capturer used for app-pushed mix streams mishandles frames that are not exactly 10 ms long. Its segment size is computed in bytes rather than in whole samples. At rates such as 22050 Hz or 11025 Hz stereo, a segment can then end in the middle of a 16-bit sample. Each segment is also stamped a fixed 10 ms after the last, whatever its real length. When the frame format changes, any partly filled segment is silently dropped. After a long pause, old leftover audio is glued onto new audio. All four problems need fixing so that pushed audio stays intact and correctly timed.

Today `onFrame` in the external capturer does three jobs. It keeps a running clock in `mLastPtsUs`. It passes frames of exactly `sampleRate / 100` samples per channel straight to `nativeOnData` when nothing is pending. Every other frame is copied into direct buffers of `segBytesPerMs` bytes, and each full buffer is sent as a segment of `segSamplesPerChannel` samples. The two sizes are computed independently. `segBytesPerMs` is `2 * channel * sampleRate * 10 / 1000`, and `segSamplesPerChannel` is `10 * sampleRate / 1000`. When the rate is a multiple of 100 they agree. When it is not, they drift apart.

Take 22050 Hz mono. `segBytesPerMs` is 441, but the segment is declared as 220 samples. 441 bytes is 220.5 samples, so the second segment starts at byte 441, an odd offset. Every later segment is then read with its bytes shifted by one, which turns the audio into noise. 11025 Hz stereo has the same flaw: 4 * 11025 * 10 / 1000 is 441 bytes again. The root cause is that the byte count does not derive from the sample count. The fix is to define the segment as `sampleRate / 100` whole samples per channel and compute the bytes from that. For 22050 Hz mono that is 220 samples and 440 bytes. For 48000 Hz stereo it is 480 samples and 1920 bytes, exactly as before. For 44100 Hz stereo it is 441 samples and 1764 bytes, also unchanged.

Once a segment is whole samples, its duration is no longer always 10,000 µs. 220 samples at 22050 Hz last about 9977 µs. The present loop adds a fixed `10000L` per segment, so at such rates the stamps would run ahead of the audio by about 23 µs per segment. Instead I compute `segDurationUs` from the sample count and advance by that. To avoid accumulating rounding, I carry the fragment timestamp as a double and cast only when handing it to native code. At 48000 Hz the step is still exactly 10,000 µs, so common rates produce the same stamps as now.

The second flaw is the format-change branch. When the rate or channel count changes, it sets `mFragment = null` and throws away the partly filled segment. Suppose an app pushes 1024-sample frames at 48 kHz stereo and then switches to 44100 Hz. Each 48 kHz frame leaves a partial segment pending (64 samples, 256 bytes, about 1333 µs, after the first frame), and at the switch those samples are simply lost. The existing comment explains why the fragment cannot be reused: its bytes no longer match the new format. That argues against appending new data to it, not against sending it.

Instead of dropping the pending bytes, I close the fragment in its own format. Native code evidently expects 10 ms-style blocks, since only frames of exactly `sampleRate / 100` samples bypass the buffer. So rather than sending a short block, I pad the fragment to a full segment. `ByteBuffer.allocateDirect` zero-initialises its contents, and zero is silence for 16-bit PCM. Padding therefore needs no copy: I move the position to the limit and flip. The fragment is sent with the old rate and channel count, which is why the flush must happen before `mFragSampleRate` and `mFragChannel` are overwritten. For that reason I move the format check ahead of the clock update. The two do not depend on each other, so the order does not change any timestamp.

The flushed segment also needs its own timestamp. Today the first segment of a frame is back-dated from `mLastPtsUs` by the pending byte count divided by `segBytesPerSec`. That only works while the next frame is on the same timeline. I keep the start time of the pending fragment in a new field, recorded when the buffer is allocated. Both the flush and the continuation of a fragment then use that stored time directly. In steady state this matches the back-dated value. In the 1024-sample example, the leftover that starts at ct + 20,000 µs is still stamped ct + 20,000 µs when the next frame completes it. It also stays correct in the cases where back-dating breaks down.

The main such case is the clock snap. When `mLastPtsUs` drifts from wall-clock time by a second or more, it jumps to `ct`. If the app paused for two seconds while samples were pending, the present code back-dates them from the new `ct` and fills the rest of the segment with fresh audio. Old and new sound are then glued into one block, stamped just before the new timeline. With the stored fragment time, I can flush the pending tail at its old timestamp right before the snap, and the new frame starts a clean segment at `ct`. On the first frame nothing is pending, so the always-taken first snap flushes nothing.

I considered also flushing in `stop()`, but the external stream's release calls `stop()` immediately before releasing the capturer and then the track. Pushing a last block into a track that is about to be released gains nothing, and the lifecycle methods are documented as no-ops. I leave them alone. I also considered rejecting odd-sized segments instead of resizing them, but that would reject legitimate 22050 Hz input that apps can push today.

The rest of the behaviour stays as it is. Illegal frames still return before anything changes. The passthrough test is still "exactly `sampleRate / 100` samples and nothing pending", now written against `segSamplesPerChannel`, which is the same integer. The read limit is still the frame's samples times channels times two bytes, now through a `BYTES_PER_SAMPLE` constant so that the 16-bit assumption is stated once.

One edge case is that padding adds up to one segment of silence, which may overlap the first few milliseconds of the following frame on the timeline. I accept that, because losing audio outright is worse. Another is very low rates. A rate below 100 would give zero-sized segments and loop forever, but the old formula had the same exposure, and `checkFrameLegal` probably rejects such rates already. `flushFragment` does nothing when no fragment is pending. A pending fragment always holds at least one copied byte, because it is only allocated inside the loop while data remains.

Several comments become false and must be mended. The file header says the capturer re-chunks into 10 ms blocks. The class doc says the buffers are 10 ms. The loop comment says the next segment is stamped 10,000 µs later. The format-change comment says the fragment is discarded. The back-dating comment and its `segBytesPerSec` arithmetic disappear along with the back-dating itself.

A test should pin down four things. First, 22050 Hz mono frames of 1024 samples yield four 440-byte segments stamped ct, about ct + 9977, about ct + 19955 and about ct + 29932, with 144 samples left pending. Second, switching from 48 kHz to 44100 Hz after such frames emits one padded 480-sample segment, in 48 kHz stereo, at the pending start time, followed by the new-format data. Third, a pause longer than a second flushes the tail at its old time before segments restart at the wall clock. Fourth, 48 kHz and 44100 Hz streams produce byte-for-byte and stamp-for-stamp the same output as today.

@@ -3,9 +3,10 @@
  * audio, or frames pushed by the app. The factory constructs each kind on the work handler thread
  * and yields null for ids other than 1 when the bundle has no media engine factory. The system and
  * external streams wrap a custom AudioCapturer in an engine AudioTrack. The external capturer
- * re-chunks frames of any size into 10 ms blocks with smoothed timestamps before handing them to
- * native code. Each release that frees resources re-posts itself to the work thread when called
- * from elsewhere.
+ * re-chunks frames of any size into blocks of sampleRate / 100 whole samples per channel with
+ * smoothed timestamps before handing them to native code; a partial block left at a format change
+ * or a clock jump is padded with silence and sent rather than dropped. Each release that frees
+ * resources re-posts itself to the work thread when called from elsewhere.
  */
 package com.ss.avframework.live.mixer;
 
@@ -216,15 +217,27 @@
     }
 
     /**
-     * Frames of exactly 10 ms pass straight to native code; all other sizes are buffered into 10
-     * ms direct buffers. Lifecycle methods are no-ops.
+     * Frames of exactly sampleRate / 100 samples per channel pass straight to native code; all
+     * other sizes are buffered into direct buffers of that many whole 16-bit samples, which is 10
+     * ms at rates divisible by 100 and slightly less otherwise. A pending partial buffer is padded
+     * with silence and sent when the format changes or the clock snaps. Lifecycle methods are
+     * no-ops.
      */
     static class ExternalAudioCapturer extends AudioCapturer {
+        /**
+         * Input frames are read as interleaved 16-bit samples.
+         */
+        private static final int BYTES_PER_SAMPLE = 2;
         private final VeLiveObjectsBundle mObjBundle;
         private ByteBuffer mFragment;
         private int mFragSampleRate;
         private int mFragChannel;
         /**
+         * Timestamp in microseconds of the first sample held in mFragment; meaningful only while
+         * mFragment is not null.
+         */
+        private double mFragPtsUs;
+        /**
          * Running timestamp in microseconds, built from frame durations rather than from each
          * frame's pts.
          */
@@ -242,25 +255,31 @@
             final int sampleRate = frame.getSampleRate().value();
             final int channel = frame.getChannels().value();
             final int samplesPerChannel = frame.getSamplesPerChannel();
+            // A format change closes any partial fragment first: its bytes no longer match the new
+            // rate or channel count, so it is padded with silence and sent in the format it was
+            // collected in, before that format is replaced.
+            if (mFragSampleRate != sampleRate || mFragChannel != channel) {
+                flushFragment();
+                mFragSampleRate = sampleRate;
+                mFragChannel = channel;
+            }
             long ct = TimeUtils.currentTimeUs();
             // Adds the frame's duration: 480 samples at 48000 Hz adds 10,000 µs.
             mLastPtsUs += samplesPerChannel * 1000000L * 1.0 / sampleRate;
             // Snaps to wall-clock time once drift reaches one second; this always happens on the
-            // first frame, since mLastPtsUs starts at 0.
+            // first frame, since mLastPtsUs starts at 0. A pending tail still belongs to the old
+            // timeline, so it is sent at its own timestamp before the snap instead of being glued
+            // to audio stamped on the new one.
             if (Math.abs((long) (mLastPtsUs) - ct) >= 1000000L) {
+                flushFragment();
                 mLastPtsUs = ct;
             }
-            // A format change discards any partial fragment, because its bytes no longer match the
-            // new rate or channel count.
-            if (mFragSampleRate != sampleRate || mFragChannel != channel) {
-                // invalidate the fragment buffer
-                mFragment = null;
-                mFragSampleRate = sampleRate;
-                mFragChannel = channel;
-            }
+
+            // Samples per channel in one segment, e.g. 480 at 48000 Hz and 220 at 22050 Hz.
+            final int segSamplesPerChannel = segmentSamplesPerChannel(sampleRate);
 
             // 10ms的帧直接跳过
-            final boolean shouldFillFragment = (samplesPerChannel != frame.getSampleRate().value() / 100) || mFragment != null;
+            final boolean shouldFillFragment = (samplesPerChannel != segSamplesPerChannel) || mFragment != null;
             // Passes through only when the frame holds exactly sampleRate/100 samples (441 at
             // 44100 Hz) and nothing is pending, which keeps sample order intact.
             if (!shouldFillFragment) {
@@ -269,30 +288,28 @@
             }
 
             // 平滑策略
-            final int segBytesPerSec = 2 * sampleRate * channel;
-            // Assumes 2-byte samples; despite its name this is bytes per 10 ms. At 48000 Hz
-            // stereo: 192,000 bytes/s, 1920 bytes and 480 samples per segment.
-            final int segBytesPerMs = 2 * channel * sampleRate * 10 / 1000;
-            final int segSamplesPerChannel = 10 * sampleRate / 1000;
+            // A segment holds whole 2-byte samples for every channel, so it never ends inside a
+            // sample: 480 * 2 * 2 = 1920 bytes at 48000 Hz stereo, and 220 * 2 = 440 bytes at
+            // 22050 Hz mono. Its duration follows from its sample count, 10,000 µs at 48000 Hz and
+            // about 9977 µs at 22050 Hz.
+            final int segBytes = segSamplesPerChannel * channel * BYTES_PER_SAMPLE;
+            final double segDurationUs = segSamplesPerChannel * 1000000.0 / sampleRate;
 
             // copy data
             ByteBuffer data = frame.getBuffer(true);
             // Caps reading to this frame's samples, e.g. 1024 stereo samples gives 4096 bytes past
             // position.
-            final int limit = data.position() + frame.getSamplesPerChannel() * channel * 2;
+            final int limit = data.position() + frame.getSamplesPerChannel() * channel * BYTES_PER_SAMPLE;
             data.limit(limit);
-            long fragmentPtsUs = (long) mLastPtsUs;
-            // Back-dates the first emitted segment by the pending bytes: 960 bytes at 48 kHz
-            // stereo is 960/192000 s, i.e. 5000 µs earlier.
-            if (mFragment != null) {
-                double offsetUs = 1000000L * 1.0 * mFragment.position() / (segBytesPerSec);
-                fragmentPtsUs = (long) (fragmentPtsUs - offsetUs);
-            }
+            // A pending fragment keeps the timestamp of its first sample; otherwise the first
+            // segment starts at this frame's time.
+            double fragmentPtsUs = mFragment != null ? mFragPtsUs : mLastPtsUs;
             while (data.remaining() > 0) {
                 if (mFragment == null) {
                     // A new direct buffer per segment, because the finished one is handed to
-                    // native code.
-                    mFragment = ByteBuffer.allocateDirect(segBytesPerMs);
+                    // native code. It starts zeroed, which flushFragment relies on for padding.
+                    mFragment = ByteBuffer.allocateDirect(segBytes);
+                    mFragPtsUs = fragmentPtsUs;
                 }
                 final int copyLength = Math.min(mFragment.remaining(), data.remaining());
                 // The limit is narrowed so put copies only what fits, then restored so the loop
@@ -300,17 +317,41 @@
                 data.limit(data.position() + copyLength);
                 mFragment.put(data);
                 data.limit(limit);
-                // A full segment is flipped and sent, and the next segment is stamped 10,000 µs
-                // later. Leftover bytes stay in mFragment for the next frame.
-                if (mFragment.position() == segBytesPerMs) {
+                // A full segment is flipped and sent, and the next segment is stamped one segment
+                // duration later. Leftover bytes stay in mFragment for the next frame.
+                if (mFragment.position() == segBytes) {
                     ByteBuffer done = mFragment;
                     mFragment = null;
                     done.flip();
                     // native handle it~!!
-                    nativeOnData(done, segSamplesPerChannel, sampleRate, channel, fragmentPtsUs);
-                    fragmentPtsUs += 10000L;
+                    nativeOnData(done, segSamplesPerChannel, sampleRate, channel, (long) fragmentPtsUs);
+                    fragmentPtsUs += segDurationUs;
                 }
             }
+        }
+
+        /**
+         * Sends the pending partial segment, if any, in the format it was collected in and stamped
+         * with the time of its first sample. The rest of the segment is left as the zeros the
+         * direct buffer was allocated with, so the padding is silence.
+         */
+        private void flushFragment() {
+            if (mFragment == null)
+                return;
+            ByteBuffer done = mFragment;
+            mFragment = null;
+            done.position(done.limit());
+            done.flip();
+            nativeOnData(done, segmentSamplesPerChannel(mFragSampleRate), mFragSampleRate, mFragChannel,
+                    (long) mFragPtsUs);
+        }
+
+        /**
+         * Samples per channel in one segment: a hundredth of the rate, rounded down to whole
+         * samples.
+         */
+        private static int segmentSamplesPerChannel(int sampleRate) {
+            return sampleRate / 100;
         }
 
         /**
